Reminding groups about a homework works for only one target at a time. A teacher who wants to chase several groups makes the screen start a separate request for each. Every one that succeeds shows its own success message, and nothing records which groups were reached if one fails. We want one action that reminds several chosen groups, sending to one after another and showing a single success message once all have gone through. The screen must be able to see which groups are still unconfirmed, so that a retry covers only those. An empty selection should send nothing. Reminding a single group must behave as it does today.

Today requestGroupReminder takes one JSONObject, puts examId, courseId, classId and courseInfoId from homeworkBean into an HttpParams, adds the caller's own entries, and then picks an endpoint by category. Category "1" goes to homeWorkStudentWyMessage by post and everything else goes to examUnpaidMessage by get. Both branches carry an identical callback whose only act is to show "发送成功". The outcome of a reminder therefore lives in a toast and nowhere else.

That is fine for one group and awkward for several. A screen that wants to remind three groups has to call the method three times, which starts three unrelated requests. If all three succeed, the same toast is asked for three times. If the second fails, the other two still toast, and nothing in the view model says which group was missed. The teacher can only remind everybody again, and two groups get a second message they did not need.

What is missing is a notion of a batch, so I add requestGroupReminders, which takes a list of the same JSONObject targets. The model cannot sensibly derive those targets from the group list itself. The fields a reminder carries are supplied by the caller today, and I don't want to guess which properties of a group they come from. Keeping the element type identical means whatever builds one target now can build several.

The main choice is between firing all requests together with a counter and sending them in sequence. The callbacks here override only success, and how a failure is delivered is decided in CustomCallBack or the base class, which I would have to check before relying on it. With a counter, one failure means the count never completes and I still would not know which target was lost without extra bookkeeping. In sequence, the next request starts only from the previous success, so a failure simply stops the chain, and the failed target is the first one left in the list. That needs no knowledge of the failure path.

The price is that one failure holds back the groups behind it, and a long batch takes longer. I accept that, because the unconfirmed targets are published in a new live data, unsentReminders, and that list can be handed straight back to requestGroupReminders. The retry then starts at the target that failed and leaves out the groups already confirmed. One caveat remains. If the server handled a reminder but its answer got lost, that group still counts as unconfirmed and is reminded again, which is the safer way to be wrong.

To share the sending code I move parameter building and the endpoint choice into a private sendReminder, which takes the homework, the target and the callback. requestGroupReminder becomes a thin call to it with the same toast. The four fixed keys keep their order, the caller's entries still follow them, and the URLs, the null params argument and the category test stay as they are. I leave the concatenated query string alone as well, since the server depends on what is sent there.

The homework is passed in rather than read from the field inside sendReminder for a reason that only appears with batches. homeworkBean is public and can be replaced at any time. A single reminder reads it once, immediately, but a batch spans several responses. If the later requests read the field, swapping the homework halfway would send the remaining groups a reminder about the wrong one. Capturing the reference when the batch starts ties the whole batch to one homework.

The list needs similar care. requestGroupReminders copies what it is given, so the caller's list is never shortened and can be changed freely while the batch runs. The copy also makes the retry safe, because the argument may be the very list that unsentReminders holds. After each success the first element is removed and the shortened list is set again, so observers are told about every step.

Two batches may overlap, for instance after a double tap. Each has its own remaining list, so neither loses targets, and both run to their end. Only the newest may report progress, though, otherwise the published list would jump between the two. Comparing unsentReminders.value() with the batch's own list by identity settles that without another field. It assumes value() hands back the instance that was set, which is probably so but worth confirming in MyLiveData.

Take three targets with category "1". Through the present method that is three posts started at once and, if all succeed, three toasts. Through the batch, unsentReminders holds three entries, then two, one and none, with one post at a time and one toast at the end. If the second post fails, the list stays at two entries, no toast claims success, and a retry with that list sends two posts. An empty list publishes an empty list, sends nothing and shows no toast, since claiming success for nothing would mislead.

Compatibility is simple. UnpaidStudentsGroupTFragment obtains this view model by its class through ViewModelProvider, so I add no constructor and keep every existing public member with its signature. The class comment and the remark on homeworkBean both need a touch, because there is now more than one way to send a reminder and the homework has to be in place before any of them.

Tests should pin down the order and the stopping rule: the second request must not start before the first succeeds, and a failure must leave the failed target first in unsentReminders. Further cases are a single toast for a full batch, nothing sent for an empty one, a homework replaced mid-batch that does not affect later requests, and an older batch that leaves the newer one's progress alone. For the single reminder, a test should check that both categories still reach their endpoint with the same parameters and show the toast.

@@ -3,7 +3,9 @@
  * everything in a single oversized page. It also sends reminders to those groups. refresh requests
  * the list, while loadMore only reports that nothing more exists. requestGroupReminder builds
  * query parameters from the homework plus caller-supplied fields, picks a POST or GET endpoint by
- * the homework's category, and shows a toast on success.
+ * the homework's category, and shows a toast on success. requestGroupReminders sends the same
+ * reminder to several groups one after another, shows one toast at the end, and keeps the targets
+ * not yet confirmed in unsentReminders.
  */
 package com.obnelia.study.model;
 
@@ -23,7 +25,7 @@
 public class UnApprovedFragmentGroupTModel extends BaseViewModel {
 
     /**
-     * Must be set before either request. It supplies the course, course info and exam ids, and for
+     * Must be set before any request. It supplies the course, course info and exam ids, and for
      * reminders also the class id and category.
      */
     public HomeworkBean homeworkBean;
@@ -35,6 +37,13 @@
     public String classId;
 
     public MyLiveData<List<GroupWorkBean>> resitApprovedStudentList = new MyLiveData<>(new ArrayList<>());
+
+    /**
+     * Targets of the newest batch reminder that are not confirmed yet, in sending order. It is
+     * empty before the first batch and after a complete one. What a failure leaves here can be
+     * passed to requestGroupReminders again.
+     */
+    public MyLiveData<List<JSONObject>> unsentReminders = new MyLiveData<>(new ArrayList<>());
 
     @Override
     public void refresh() {
@@ -79,11 +88,51 @@
 
     //一键催办 （组内文件提交）
     public void requestGroupReminder(JSONObject jsonObject) {
+        sendReminder(homeworkBean, jsonObject, new CustomCallBack<JSONObject>() {
+            @Override
+            public void success(JSONObject value) {
+                ToastUtils.show("发送成功");
+            }
+        });
+    }
+
+    //批量催办 （多个小组依次发送）
+    public void requestGroupReminders(List<JSONObject> targets) {
+        // The batch works on its own copy, so the caller's list is never shortened and the list
+        // held by unsentReminders can be passed in for a retry.
+        List<JSONObject> remaining = new ArrayList<>(targets);
+        unsentReminders.setValue(remaining);
+        if (!remaining.isEmpty()) {
+            sendNextReminder(homeworkBean, remaining);
+        }
+    }
+
+    // Sends the first remaining target and goes on only after its success, so a failure stops the
+    // batch with the failed target still first in the list. The homework is fixed for the batch.
+    private void sendNextReminder(HomeworkBean homework, List<JSONObject> remaining) {
+        sendReminder(homework, remaining.get(0), new CustomCallBack<JSONObject>() {
+            @Override
+            public void success(JSONObject value) {
+                remaining.remove(0);
+                // Once a newer batch has started, only that one reports its progress.
+                if (unsentReminders.value() == remaining) {
+                    unsentReminders.setValue(remaining);
+                }
+                if (remaining.isEmpty()) {
+                    ToastUtils.show("发送成功");
+                } else {
+                    sendNextReminder(homework, remaining);
+                }
+            }
+        });
+    }
+
+    private void sendReminder(HomeworkBean homework, JSONObject jsonObject, CustomCallBack<JSONObject> callBack) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("examId", homeworkBean.getExamId());
-        httpParams.put("courseId", homeworkBean.getCourseId());
-        httpParams.put("classId", homeworkBean.getClassId());
-        httpParams.put("courseInfoId", homeworkBean.getCourseInfoId());
+        httpParams.put("examId", homework.getExamId());
+        httpParams.put("courseId", homework.getCourseId());
+        httpParams.put("classId", homework.getClassId());
+        httpParams.put("courseInfoId", homework.getCourseInfoId());
         // Every entry of the caller's JSON object is added after the four fixed keys by converting
         // the object to a Map.
         httpParams.put(jsonObject.toJavaObject(Map.class));
@@ -91,23 +140,12 @@
         // Category "1" posts to the homework message endpoint, and any other category uses the
         // exam message endpoint by GET. getCategoryId must be non-null, since equals is called on
         // it.
-        if (homeworkBean.getCategoryId().equals("1")) {
+        if (homework.getCategoryId().equals("1")) {
             // The parameters are concatenated onto the URL and the params argument is null, so
             // what is sent depends on the string form of HttpParams.
-            post("spoc/homeWork/homeWorkStudentWyMessage?" + httpParams, null, new CustomCallBack<JSONObject>() {
-                @Override
-                public void success(JSONObject value) {
-                    ToastUtils.show("发送成功");
-                }
-            });
-
+            post("spoc/homeWork/homeWorkStudentWyMessage?" + httpParams, null, callBack);
         } else {
-            get("spoc/exam/record/examUnpaidMessage?" + httpParams, null, new CustomCallBack<JSONObject>() {
-                @Override
-                public void success(JSONObject value) {
-                    ToastUtils.show("发送成功");
-                }
-            });
+            get("spoc/exam/record/examUnpaidMessage?" + httpParams, null, callBack);
         }
 
     }
